When the completion callback's dispatch loop reaches a state that none of its cases recognises, onCompleted spins forever and ties up the calling thread without a trace. It should fail promptly with an IllegalStateException that identifies the unrecognised key, so the fault can be diagnosed.

The loop in onCompleted picks its case from the hash of state, XORed with four fixed constants. The default branch only breaks out of the switch, and the comment above it says outright that default leaves the state as it is. Nothing else feeds into the key, so the next pass computes the same number and lands in default again. Since the loop is while(true), an unrecognised state never ends: the callback neither returns nor reports anything, and its thread stays busy.

Take a state of "a" as an example. Its hash is 97, which gives the key -764525214, and no case has that label. Today that value goes to default, breaks, and is computed again without end. With the new behaviour the first such pass throws an IllegalStateException whose message contains -764525214. A key of -620762511 still matches its own case, sets the next state and carries on as it does now.

I considered returning quietly from default, which would also stop the spinning. But a return looks like a normal completion, and the response may not have reached ErrorReportHandler.onSendResponse by then. Calling the handler from default is no better, because an earlier pass may already have done so and the response would be handed over twice. An unknown key is a mistake in the dispatch itself, not a property of the response, so an unchecked exception fits. Holding the key in a local lets the switch and the message use the same number, and that number is what someone needs to compare with the case labels.

The comment about default has to change too, since it describes the repeating behaviour. The state is local to the method, so a test cannot push a bad one in from outside. What a test should pin down is the ordinary path: onCompleted returns, and the handler receives the stored list and the response exactly once. The failing branch is probably best checked by review.

@@ -31,8 +31,9 @@
         while(true) {
             // Each pass hashes the current state and XORs it with fixed constants to pick a case.
             // A case either sets a new state and breaks to the next pass or returns, while default
-            // leaves the state as it is.
-            switch(state.hashCode() ^ 0x3b8 ^ 0x118 ^ 0x21 ^ 0xd26e4782) {
+            // throws, because a state without a case can never lead to another one.
+            int key = state.hashCode() ^ 0x3b8 ^ 0x118 ^ 0x21 ^ 0xd26e4782;
+            switch(key) {
             case -620762511:
                 state = "\u06dc\u06e0\u06df\u06e1\u06e1\u06ec\u06e8\u06e8\u06e1\u06d8\u06dc\u06df\u06df\u06d9\u06e2\u06e1\u06e1\u06e6\u06db\u06db\u06da\u06df\u06e5\u06d8\u06e4\u06e4\u06dc\u06ec\u06ec\u06df\u06e5\u06d7\u06e0\u06d7\u06e6\u06e6\u06d7";
                 break;
@@ -46,7 +47,12 @@
                 state = "\u06ec\u06d9\u06d7\u06e6\u06e4\u06df\u06df\u06e8\u06e6\u06d7\u06d6\u06e7\u06dc\u06da\u06e4\u06e5\u06da\u06dc\u06d8\u06e6\u06e6\u06ec\u06d6\u06d7\u06db\u06d8\u06d8\u06dc\u06e6\u06d9\u06d9\u06eb\u06d7\u06dc\u06e0\u06e7\u06e0\u06db\u06dc\u06e1\u06dc\u06eb\u06ec\u06da\u06e1\u06d8\u06e5\u06e7\u06e8";
                 break;
             default:
-                break;
+                // The key depends on the state alone, so another pass would only end up here again.
+                // Returning would pass for a normal completion, and calling the handler from here
+                // could hand over the same response twice.
+                throw new IllegalStateException(
+                        "No dispatch case for key " + key
+                                + "; cannot finish handling the response");
             }
         }
     }
